The conversation tab keeps its list adapter across view recreation, but the adapter holds the activity it was first built with. If the fragment is later attached to a different activity, the list keeps running against a destroyed activity. The list should then get an adapter for the current activity.

At the moment `initUI` builds a `ConversationAdapter` only when `conversationAdapter` is null. The adapter receives `getActivity()` and the current `conversationListView`. On every later `onCreateView` the same adapter is attached to the new list. That works as long as the fragment stays with one activity. But a fragment instance can outlive its activity, for example when it is retained or re-added after the host is recreated. In that case the null check still finds the old adapter, and the new list is driven by an adapter whose context is the previous, finished activity. Anything the adapter does with that context, such as inflating rows or starting screens from clicks and long clicks, then runs against a dead activity.

The reuse is deliberate, since the comment says it keeps existing data. So I don't want to drop it and build a fresh adapter on every view creation. The narrow fix is to remember which activity the adapter was built for, in a new `Activity` field, and to rebuild only when `getActivity()` is no longer that object. I compare by identity, because the question is whether it is literally the same activity instance. I keep passing `getActivity()` straight to the constructor instead of through an `Activity` local. That way the constructor's parameter type does not matter. The field only needs `android.app.Activity`, so one import is added.

Here is how it plays out. On first creation, both the adapter and `adapterActivity` are null. The adapter is built and the activity is recorded, exactly as before. Suppose the view is recreated under the same activity A. Then `adapterActivity == getActivity()`, and the old adapter and its data are reused, which is unchanged behaviour. Now suppose it is recreated under a new activity B. Today the adapter bound to A is reused. With the new check a new adapter is built for B and the new list view, so data held only in the old adapter is not carried over. That is the intended trade-off, and the comment above the check must say so.

A test should cover three things. Recreating the view in the same activity must keep the same adapter instance. Reattaching to a new activity must produce an adapter whose context is the new activity. That adapter must also be set as the click and long-click listener on the new list.

@@ -6,6 +6,7 @@
  */
 package com.belreria.android.conversation;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +24,9 @@
 
 public class ConversationFragment extends MainPageFragment {
     private ConversationAdapter conversationAdapter;
+    // Activity the adapter was built with; the adapter is only reused while the fragment stays
+    // attached to that same activity.
+    private Activity adapterActivity;
     private ListView conversationListView;
 
     @Override
@@ -43,9 +47,13 @@
         conversationListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
         // Kept across calls to onCreateView, so a recreated view gets the existing adapter and its
-        // data instead of a new one.
-        if (conversationAdapter == null)
+        // data instead of a new one. If the fragment has since been attached to a different
+        // activity, the old adapter would keep using the previous activity as its context, so a
+        // new adapter is built for the current activity and list instead.
+        if (conversationAdapter == null || adapterActivity != getActivity()) {
             conversationAdapter = new ConversationAdapter(getActivity(), conversationListView);
+            adapterActivity = getActivity();
+        }
 
         conversationListView.setAdapter(conversationAdapter);
         conversationListView.setOnItemClickListener(conversationAdapter);
